When the user has entered selection on the stored caller list, pressing Back or the back arrow closes the whole screen, and any rows they ticked are simply lost. The only way out of selection is the "Cancel" text. Deleting the last rows is awkward too: the button keeps saying "Cancel" while the list behind it is empty and still in selection. Back and the back arrow should first leave selection and only close the screen on a second press. Emptying the list by deleting should also end selection, so the screen no longer looks half-edited.

The activity treats the edit button's text as its mode flag. When the text equals "Cancel", selection is on. Clicking the button in that state rebuilds the SelectedThemeAdapter with false, clears its selection, re-attaches the listener, empties selectedItems, hides deleteLayout and writes "Edit" back. Only that click does this. onBackPressed just calls finish(), and the back arrow's listener calls finish() directly. Neither checks the mode.

So Back never acts as a way out of selection. A user who taps Edit, ticks a couple of rows and then reaches for the system back key loses the whole screen, not just the selection. On this platform people expect Back to leave a transient mode such as multi-select first. Nothing in the current lines allows for that.

The delete handler has a related gap. After it deletes the ticked items and removes the matching rows, it always rebuilds the adapter with true and keeps the "Cancel" text. When the last row goes, the loop hides deleteLayout and editButton and shows phoneBookIcon, but the text stays "Cancel" and the adapter stays in selection over an empty list. A later Back with the new behaviour would then find the screen still "selecting" with nothing to select. The two concerns are really one: selection has to be left cleanly from more than one place.

The obvious route, and the one the code already suggests, is to stop duplicating the leave-selection steps. I will pull the body of the Cancel branch into one private method, exitSelectionMode(). Next to it goes a small isSelectionMode() that wraps the existing test and adds a null check on editButton: a non-null editButton whose non-null text equals "Cancel". The text comparison stays exactly as the Cancel branch writes it today, so the edit button keeps its present behaviour. onBackPressed then asks isSelectionMode() first. If selection is on it calls exitSelectionMode() and returns; otherwise it finishes as before.

For the back arrow I could copy the same check, but routing its click through onBackPressed() keeps one definition of what "back" means on this screen. onBackPressed is overridden here without calling super, so invoking it from the listener only runs our own logic. The arrow therefore behaves exactly like the key.

I considered a separate boolean field for the mode instead of reading the button text. That would be cleaner in isolation, but every place that sets the text would need to keep the field in sync. The edit button already has to flip its text anyway. Keeping the text as the single source of truth and hiding the comparison behind isSelectionMode() avoids a second state that could drift. The comment above the edit button's handler describes the text doubling as the mode, so I will reword it to point at the helpers rather than describe the steps inline.

In the delete handler I want to change only the empty case. If selectedModels is empty after the removals, exitSelectionMode() runs. It rebuilds the adapter with false over the empty list, clears selectedItems (already cleared just before), hides deleteLayout (already hidden) and restores "Edit" on the still-hidden button. If rows remain, the current behaviour stays: a fresh adapter built with true, the listener set again, the text left as "Cancel". A user deleting a few of many rows usually wants to keep going. The "Deleted Successfully" toast is shown in both cases, as today. The comment about rebuilding with true moves into the non-empty branch, and a short comment explains the empty one.

The order in exitSelectionMode matters slightly. clearSelection() is called on the new adapter before it is set on selectedRecycler, just as the Cancel branch does today. I will keep that order rather than guess at what the adapter does internally. I will use this instead of DalbelixSelectedThemes.this, since the method belongs to the activity and not to an anonymous listener; the two are the same object.

There are edge cases around timing. onBackPressed can run before the observer has delivered anything, while the adapter was built with false and the button probably shows its layout text. isSelectionMode() checks for a null editButton and null text, so an early Back still finishes normally. While selection is on, selectedRecycler and deleteLayout have both been assigned, because selection can only be entered through the edit button after onCreate has finished wiring the views. exitSelectionMode can therefore use them without further checks. The observer is removed after its first non-empty result, so nothing will refill selectedModels behind exitSelectionMode's back.

Two examples show the difference. With three stored rows, the user taps Edit, ticks one row and presses Back. Today the activity finishes. With the change, the first Back rebuilds the adapter with false, empties selectedItems, hides delete and sets the text to "Edit", leaving the three rows on screen; a second Back finishes. With two stored rows, the user ticks both and taps delete. Today selectedModels ends at size 0, edit and delete are hidden, phoneBookIcon shows, and the adapter is rebuilt with true while the text stays "Cancel". Back then closes the screen only because nothing checks the mode. With the change, the same deletion ends in exitSelectionMode(), the text becomes "Edit" behind the hidden button, and Back finishes at once because isSelectionMode() is false.

The class header comment says the Edit button rebuilds the adapter with true and false, so it should also mention that Back and the back arrow leave selection before closing. The comment on onBackPressed currently says Back just finishes, which becomes false, so it needs rewording. onSelectionChanged, the observer and the injection call in onCreate are untouched. The inject(DalbelixSelectedThemes) entry that the app component relies on keeps working as it does now.

A test, probably an instrumented one, should pin down a few things. Back while the text reads "Cancel" leaves the activity running, with the text "Edit", deleteLayout gone and no ticked items. A second Back finishes. The back arrow follows the same two steps. Deleting every row leaves the text at "Edit". Deleting only some rows keeps "Cancel" and the selecting adapter.

@@ -2,7 +2,8 @@
  * Lists the stored caller items and lets the user delete some of them. The ContactViewModel's
  * LiveData fills selectedModels from the first non-empty list of stored items and then stops
  * observing. The Edit button rebuilds the SelectedThemeAdapter with true to enter selection and
- * with false to leave it. While selecting, onSelectionChanged collects ticked rows into
+ * with false to leave it; Back and the back arrow also leave selection first, and only close the
+ * screen when selection is off. While selecting, onSelectionChanged collects ticked rows into
  * selectedItems. The delete button removes each of them through the view model and from
  * selectedModels, then rebuilds the adapter.
  */
@@ -60,7 +61,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back just finishes, the same as the back arrow.
+        // Back first leaves selection when it is on, so ticked rows are dropped but the screen
+        // stays; otherwise it finishes. The back arrow routes here too.
+        if (isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
         finish();
     }
 
@@ -115,12 +121,17 @@
                     }
 
                     selectedItems.clear();
-                    // A new adapter built with true, as when entering selection, replaces the old
-                    // one so no row stays ticked, and the listener is set again; the button text
-                    // is left unchanged.
-                    selectedAdapter=new SelectedThemeAdapter(DalbelixSelectedThemes.this,selectedModels,true);
-                    selectedRecycler.setAdapter(selectedAdapter);
-                    selectedAdapter.setListener(DalbelixSelectedThemes.this);
+                    if (selectedModels.size()==0){
+                        // Nothing is left to select, so selection ends and the Edit text returns.
+                        exitSelectionMode();
+                    }else {
+                        // A new adapter built with true, as when entering selection, replaces the
+                        // old one so no row stays ticked, and the listener is set again; the
+                        // button text is left unchanged.
+                        selectedAdapter=new SelectedThemeAdapter(DalbelixSelectedThemes.this,selectedModels,true);
+                        selectedRecycler.setAdapter(selectedAdapter);
+                        selectedAdapter.setListener(DalbelixSelectedThemes.this);
+                    }
                     Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -130,18 +141,9 @@
             @Override
             public void onClick(View v) {
                 // The text doubles as the mode: "Cancel" means selection is on, so this branch
-                // leaves it by rebuilding the adapter with false, clearing its selection and the
-                // ticked items, and hiding delete.
-                if (editButton.getText() != null && editButton.getText().equals("Cancel")) {
-                    selectedAdapter = new SelectedThemeAdapter(DalbelixSelectedThemes.this, selectedModels,false);
-                    selectedAdapter.clearSelection();
-                    selectedRecycler.setAdapter(selectedAdapter);
-                    selectedAdapter.setListener(DalbelixSelectedThemes.this);
-
-                    selectedItems.clear();
-                    deleteLayout.setVisibility(View.GONE);
-
-                    editButton.setText("Edit");
+                // leaves it the same way Back does.
+                if (isSelectionMode()) {
+                    exitSelectionMode();
                 } else {
                     // Selection is entered only when there are rows to select.
                     if (!(selectedModels.size() <= 0)) {
@@ -170,7 +172,8 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: leaves selection first, finishes otherwise.
+                onBackPressed();
             }
         });
 
@@ -288,4 +291,29 @@
             }
         }
     }
+
+    /**
+     * True while rows can be ticked; the edit button's text doubles as the mode, "Cancel" meaning
+     * selection is on.
+     */
+    private boolean isSelectionMode() {
+        return editButton != null && editButton.getText() != null
+                && editButton.getText().equals("Cancel");
+    }
+
+    /**
+     * Leaves selection: rebuilds the adapter with false, clears its selection and the ticked
+     * items, hides delete and restores the Edit text.
+     */
+    private void exitSelectionMode() {
+        selectedAdapter = new SelectedThemeAdapter(this, selectedModels,false);
+        selectedAdapter.clearSelection();
+        selectedRecycler.setAdapter(selectedAdapter);
+        selectedAdapter.setListener(this);
+
+        selectedItems.clear();
+        deleteLayout.setVisibility(View.GONE);
+
+        editButton.setText("Edit");
+    }
 }
